A notification's sender and recipient are each a type code plus an object id, but the bean only exposes four unrelated ints. Code that wants to know who sent a notification must combine the right two itself, and can easily compare ids without types or update one half only. Let callers read, set and compare each end as a single value, including whether a notification runs between two given ends in either direction. An end with type and id both 0 counts as unfilled and must match nobody. Existing accessors and mapped field names must keep working unchanged.

The bean describes who a notification is from and who it is for with two pairs of ints: from_type with from_object_id, and to_type with to_object_id. The comment above the fields says they are stored independently and that nothing checks a type against its id. Each int has its own plain setter, so the fact that two of them belong together exists only in the names and in the comments.

This matters because an object id probably means nothing without its type. If the type codes tell kinds of object apart, id 45 under type 1 and id 45 under type 2 are different objects. Code that compares only from_object_id treats them as the same, and nothing in the accessors hints that the other int is needed. Writing has the same weakness: setFrom_type on its own leaves the previous from_object_id in place, and the bean then names a sender that nobody intended.

What I want is a small immutable value holding one type and one object id, which I call Endpoint. The bean gets sender() and recipient() to read its two ends in that form, assignSender() and assignRecipient() to write them, and three questions on top: isSentBy(), isAddressedTo() and isBetween(). The pairing rule is then stated once, next to the fields it concerns.

The obvious alternative is to replace the four ints with two Endpoint fields. I reject it because the comment on passengerId already warns that mapping by field name depends on these names, and a notification probably arrives as data keyed by from_type and the rest. Moving the ints into a nested object would change that shape. So the ints stay the only storage, and an Endpoint is built from them each time it is asked for.

The same concern decides the method names. Some mappers look at getters rather than fields, and a getSender() could turn up as an additional property in whatever they write. Calling the readers sender() and recipient() keeps them out of that convention. The writers start with assign instead of set for the same reason. The three questions begin with is but take arguments, so they do not look like boolean properties.

Another option is to add only methods that take two ints, such as a check for a given type and id. That needs less code, but two neighbouring int parameters can be swapped without any complaint from the compiler, and the caller would still carry the pair around as loose values. An Endpoint can be kept in a variable or used as a map key, for example to group notifications by sender. That is why it defines equals and hashCode over both halves.

The default state needs care. The numeric fields are 0 when nobody sets them, so a new bean has a sender of type 0 and id 0. The code that builds notifications from incoming messages sets a title, a content and an insert_time on a new bean, and probably leaves both ends alone. If two such beans counted as having the same sender, a filter by sender would lump unrelated items together. For that reason isSentBy() and isAddressedTo() answer false whenever the end asked about is the empty one.

I define empty narrowly: both halves must be 0. A type with id 0 may well be a legitimate way to name a kind of sender with no particular object, and an id with type 0 may be a valid code too; I do not know the meaning of the codes, so I do not guess. Endpoint.NONE stands for the empty end, equals whatever an untouched bean returns from sender(), and gives callers a clear way to put both ints back to 0.

Take a notification with from_type 2, from_object_id 45, to_type 1 and to_object_id 45. Today, a caller who checks whether object 45 of type 1 is the sender and looks only at the id finds 45 equal to 45 and says yes. With the new method, isSentBy(new Endpoint(1, 45)) is false because the types differ, while isAddressedTo(new Endpoint(1, 45)) is true. isBetween() with the ends 1/45 and 2/45 is true in whichever order they are passed.

Now take a bean fresh from its constructor. Reading from_type and from_object_id gives 0 and 0, as it does today. sender() returns an Endpoint equal to NONE, but isSentBy(Endpoint.NONE) is false, and so is isBetween() with NONE on either side. After assignSender(new Endpoint(2, 45)) the existing getters return 2 and 45, since both routes work on the same ints.

A null argument is a programming mistake, and I let it fail as an ordinary NullPointerException. What matters is that assignSender() and assignRecipient() do not leave a half-written pair behind: the first thing each does is read the type from its argument, so a null stops it before either field changes. Clearing an end has its own explicit value, and null does not need to mean that as well.

The four existing setters keep their behaviour, because mapping code and present callers may set the ints one at a time. I only give each a short comment saying that it changes one half and which method changes both. The file header claims there is no logic beyond getters and setters, which stops being true, so it has to be reworded together with the comment on the pairs. The passengerId comment contrasts its long with the int object ids, and it is worth saying there that the value does not fit an Endpoint directly.

The bean is Serializable, which raises one compatibility point. If it leaves its serial version to the default, that default is computed partly from the public methods, so adding some changes it. This is harmless for passing a notification around inside one running build, but would matter to serialized objects kept across an update. The database code copies single values such as msg_type, id and passengerId into its own record, so it probably does not store the object whole; any other place that writes it out still has to be checked. Endpoint is Serializable too, so it can travel the same way.

Tests should pin the two-way link between ints and ends: set the ints and read the end, assign the end and read the ints. They should check that equal ids under different types do not match, that equal Endpoints share a hash code, and that an Endpoint taken earlier does not change when the bean does. They should also cover the empty end matching nobody, a type with id 0 still matching, isBetween() in both orders, and a null assignment leaving both ints as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record as a flat Serializable bean: from_ and to_ pairs that each combine
  * a type code with an object id, descriptive strings, a long insert_time, several int settings and
- * a nested ContentBean. There is no logic beyond getters and setters. Numeric fields default to 0
- * when unset, while the strings and content stay null.
+ * a nested ContentBean. Besides getters and setters it only offers the two pairs as Endpoint
+ * values, which are built on request and never stored. Numeric fields default to 0 when unset,
+ * while the strings and content stay null.
  */
 package com.tellanex.dache.beans;
 
@@ -11,8 +12,10 @@
 public class NotificationCenterBean implements Serializable {
 
     /**
-     * from_type/from_object_id and to_type/to_object_id are stored as independent ints; nothing
-     * here checks that a type matches its id.
+     * from_type/from_object_id and to_type/to_object_id are stored as independent ints, so that
+     * mapping by field name keeps working. sender() and recipient() read each pair as one
+     * Endpoint, assignSender() and assignRecipient() write it. Nothing here checks that a type
+     * matches its id.
      */
     private int from_type;
     private int send_type;
@@ -42,7 +45,8 @@
     private String id;
     /**
      * The only camelCase field among snake_case ones, so any mapping by field name expects the key
-     * passengerId. It is a long, while the object ids are ints.
+     * passengerId. It is a long, while the object ids are ints, so it does not fit an Endpoint
+     * as it stands.
      */
     private long passengerId;
 
@@ -50,6 +54,9 @@
         return from_type;
     }
 
+    /**
+     * Changes only the type half of the sender; assignSender() changes both halves together.
+     */
     public void setFrom_type(int from_type) {
         this.from_type = from_type;
     }
@@ -66,6 +73,9 @@
         return to_object_id;
     }
 
+    /**
+     * Changes only the id half of the recipient; assignRecipient() changes both halves together.
+     */
     public void setTo_object_id(int to_object_id) {
         this.to_object_id = to_object_id;
     }
@@ -114,6 +124,9 @@
         return to_type;
     }
 
+    /**
+     * Changes only the type half of the recipient; assignRecipient() changes both halves together.
+     */
     public void setTo_type(int to_type) {
         this.to_type = to_type;
     }
@@ -122,6 +135,9 @@
         return from_object_id;
     }
 
+    /**
+     * Changes only the id half of the sender; assignSender() changes both halves together.
+     */
     public void setFrom_object_id(int from_object_id) {
         this.from_object_id = from_object_id;
     }
@@ -166,12 +182,121 @@
         this.intent_type = intent_type;
     }
 
+    /**
+     * The sender as one value, read from from_type and from_object_id at the time of the call.
+     * It has no get prefix, so mapping by getter does not pick it up as an extra property.
+     */
+    public Endpoint sender() {
+        return new Endpoint(from_type, from_object_id);
+    }
+
+    /**
+     * The recipient as one value, read from to_type and to_object_id in the same way as sender().
+     */
+    public Endpoint recipient() {
+        return new Endpoint(to_type, to_object_id);
+    }
+
+    /**
+     * Sets from_type and from_object_id together; Endpoint.NONE puts both back to 0.
+     */
+    public void assignSender(Endpoint endpoint) {
+        from_type = endpoint.getType();
+        from_object_id = endpoint.getObjectId();
+    }
+
+    /**
+     * Sets to_type and to_object_id together; Endpoint.NONE puts both back to 0.
+     */
+    public void assignRecipient(Endpoint endpoint) {
+        to_type = endpoint.getType();
+        to_object_id = endpoint.getObjectId();
+    }
+
+    /**
+     * True when type and id of the sender both match. An unset endpoint matches nobody, so
+     * notifications without a sender are not taken for ones from the same sender.
+     */
+    public boolean isSentBy(Endpoint endpoint) {
+        return !endpoint.isUnset() && endpoint.equals(sender());
+    }
+
+    /**
+     * The counterpart of isSentBy() for the recipient, with the same rule for unset endpoints.
+     */
+    public boolean isAddressedTo(Endpoint endpoint) {
+        return !endpoint.isUnset() && endpoint.equals(recipient());
+    }
+
+    /**
+     * True when the notification went from one of the two endpoints to the other, either way.
+     */
+    public boolean isBetween(Endpoint one, Endpoint other) {
+        return (isSentBy(one) && isAddressedTo(other))
+                || (isSentBy(other) && isAddressedTo(one));
+    }
+
     public long getPassengerId() {
         return passengerId;
     }
 
     public void setPassengerId(long passengerId) {
         this.passengerId = passengerId;
+    }
+
+    /**
+     * One end of a notification: a type code together with the object id that belongs to it.
+     * Immutable, so it can be kept or used as a map key while the notification changes.
+     */
+    public static final class Endpoint implements Serializable {
+
+        /**
+         * What an end that was never filled in reads as, since both ints default to 0.
+         */
+        public static final Endpoint NONE = new Endpoint(0, 0);
+
+        private final int type;
+        private final int objectId;
+
+        public Endpoint(int type, int objectId) {
+            this.type = type;
+            this.objectId = objectId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getObjectId() {
+            return objectId;
+        }
+
+        /**
+         * True only when both halves are 0. A type with id 0, or the reverse, counts as set.
+         */
+        public boolean isUnset() {
+            return type == 0 && objectId == 0;
+        }
+
+        /**
+         * Both halves have to agree: the same object id under another type is another endpoint.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Endpoint)) {
+                return false;
+            }
+            Endpoint that = (Endpoint) o;
+            return type == that.type && objectId == that.objectId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type + objectId;
+        }
     }
 
     /**
